The arena goods tiles only change their selection through a tap, and every tap rebinds every tile, so each visible one asks for its image again just to move a check icon. The screen should be able to set, clear and read the chosen item from code, without its click listener being called for that. A change of selection should touch only the check icons and leave the image, stamina count and price as they are already drawn. Taps should otherwise work as today: one chosen item, the listener told afterwards, and nothing at all when no listener is set.

The selection lives in the select field of each GoodsInfo, and the only code that moves it sits inside the tile's click handler. That handler first checks that onItemClickListener is set, then writes 0 to every item, writes 1 to the tapped one, calls notifyDataSetChanged and hands the item to the listener. The rule of one chosen tile is therefore tied to a finger on the screen, and nothing else can use it.

A screen that wants a tile chosen at the start, or wants to drop the choice after it has been used, has to write the select fields itself and then ask for a redraw. The objects are shared, so that is possible, but it repeats the clearing loop outside the class that owns the rule. Reading the choice back likewise means remembering the last item the listener received or searching the list for a 1.

The redraw is the second weakness. notifyDataSetChanged invalidates everything, so every bound tile goes through onBindViewHolder again. That method starts with GlideUtils.loadImage and then sets both texts, although a tap changes none of those values. The image is probably served from a cache, but requesting it again can still make a tile flicker, and the work is wasted in any case.

Both problems have one answer: take the selection rule out of the click handler, give it one home in the adapter, and let that home announce precisely what has changed. selectItem, clearSelection and getSelectedItem become the way in for the screen, and the tap goes through selectItem as well. A private markOnly does the clearing, the marking and the notification, so the rule is written once.

For the notification I use notifyItemRangeChanged with a payload object, PAYLOAD_SELECT. RecyclerView passes the payload to the three-argument onBindViewHolder, and when it is there I only set the check icon. When the payload list is empty, as it is for a fresh or recycled holder, the call goes on to the ordinary bind, which draws the whole tile. The stock item animator also reuses the same holder when a change carries a payload, so there is no cross-fade between two copies of a tile.

I consider notifying only the old and the new position, since just two tiles normally differ. That needs either a remembered position or trust that the field still describes what is on screen. The caller holds the same objects and may write select directly without a redraw, and then a tile could keep a check icon that nobody clears. Sending the payload for the whole range costs one visibility call per bound tile and always brings the icons back in line with the fields.

The order inside markOnly matters. It clears every item first and marks the chosen object afterwards, just as the present handler does. Writing 1 or 0 per index in a single loop looks shorter, but if the same GoodsInfo appears twice in the list, the later index would wipe out the mark again. With clear then mark, that object keeps its 1 and both of its tiles show the icon, as they do now.

Take three items with select values 1, 0, 0 and a tap on the tile at position 2. Today the fields become 0, 0, 0, then 0, 0, 1, and all three tiles, if on screen, load their image, set two texts and set the icon. With the new path the fields end up as the same 0, 0, 1 and the listener gets the same item, but the three tiles only have their icon set: gone, gone, visible.

From the same state, clearSelection gives 0, 0, 0, hides every icon and leaves getSelectedItem returning null. Calling selectItem(3) on those three items fails in mList.get, and because the lookup happens before markOnly runs, the values remain 1, 0, 0. I prefer that failure to silently ignoring a wrong position, since the position comes from code and a bad one is a mistake worth seeing. A screen with an empty list has to skip the call.

The listener stays reserved for taps. Code that calls selectItem already knows what it chose, and calling back into it could start whatever the screen does on a real tap. Conversely, the null check in the click handler stays, so a tap without a listener still changes nothing, while selectItem and clearSelection work whether or not a listener is set. The existing comment says the selection only changes when a listener is set, which stops being true, so it has to be reworded, and so does the file's opening comment.

ArenaFragment constructs the adapter from a list and its activity and sets a lambda as the listener. Neither signature moves, and the item is still marked before the lambda runs. One side effect does go away: the full redraw also picked up any other field the caller had altered in a shared item, such as ticketsPrice. A tap no longer refreshes that text, so it is worth checking that the fragment does not lean on it; if it does, it should ask for a full redraw itself, which still works.

A listener may reject a tap by calling clearSelection straight away. Two payloads then reach the same tile before it is laid out, which is why I test with contains rather than expecting exactly one entry. The bind reads the field at that moment, so the icon follows the final value. Like any adapter notification, the new calls belong on the main thread and outside a layout pass.

Tests should pin down the field values after a tap, after selectItem and after clearSelection, with a caller-held item showing the change. They should check that the listener fires once for a tap and never for the calls from code, that a position past the end leaves the old choice intact, and that getSelectedItem returns null when nothing has a 1. One bind with the payload should alter only ivGou, and one with an empty payload list should fill the whole tile.

@@ -1,9 +1,10 @@
 /*
  * Shows GoodsInfo entries as tiles with an image, a stamina count and a ticket price, and keeps a
  * single selection through each item's select field, where 1 marks the chosen tile. A tap clears
- * select on every item, sets it on the tapped one, redraws the list and then hands that item to
- * the OnArenaGoodsClickListener. Entries are copied from the constructor's list, but the GoodsInfo
- * objects are shared, so the caller sees the select changes.
+ * select on every item, sets it on the tapped one, redraws the check icons and then hands that
+ * item to the OnArenaGoodsClickListener. The screen can also set, clear and read the selection
+ * from code, which does not call the listener. Entries are copied from the constructor's list, but
+ * the GoodsInfo objects are shared, so the caller sees the select changes.
  */
 package com.ixteria.hssw.truetime.adapter;
 
@@ -32,10 +33,19 @@
      * Holds its own copy of the list, but the objects in it belong to the caller.
      */
     List<GoodsInfo> mList = new ArrayList<>();
+    /**
+     * Sent with a change that concerns only the select field, so that a bound tile updates its
+     * check icon and keeps its image and texts.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
     private final Context context;
     private OnArenaGoodsClickListener onItemClickListener;
 
     public interface OnArenaGoodsClickListener {
+        /**
+         * Called after a tap, when the item already has select 1. Selecting from code does not
+         * end up here.
+         */
         void onItemClick(GoodsInfo bean);
     }
 
@@ -53,11 +63,63 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Makes the item at this position the only selected one, without calling the listener. A
+     * position outside the list fails in get, before any select field has changed.
+     */
+    public void selectItem(int position) {
+        markOnly(mList.get(position));
+    }
+
+    /**
+     * Leaves no item selected, without calling the listener.
+     */
+    public void clearSelection() {
+        markOnly(null);
+    }
+
+    /**
+     * Returns the first item with select 1, or null when nothing is selected.
+     */
+    public GoodsInfo getSelectedItem() {
+        for(GoodsInfo goodsInfo : mList){
+            if(goodsInfo.select == 1){
+                return goodsInfo;
+            }
+        }
+        return null;
+    }
+
+    private void markOnly(GoodsInfo chosen) {
+        // Clearing every item before marking the chosen one leaves at most one item with select 1.
+        // For example, with tile 0 selected, choosing tile 2 sets tiles 0 and 1 to 0 and tile 2
+        // to 1.
+        for(GoodsInfo goodsInfo : mList){
+            goodsInfo.select = 0;
+        }
+        if(chosen != null){
+            chosen.select = 1;
+        }
+        // All check icons are refreshed because the caller shares the items and may have changed
+        // select itself, so the previously marked tile is not known for certain.
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_SELECT);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.goods_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload list is empty for a new or recycled tile, which then needs a full bind.
+        if(payloads.contains(PAYLOAD_SELECT)){
+            bindSelect(holder, mList.get(position));
+        }else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -69,6 +131,10 @@
         // Passing an int directly to setText would be treated as a resource id.
         holder.tvCount.setText(goodsInfo.staminaInsert +"");
         holder.tvCoin.setText(goodsInfo.ticketsPrice+"");
+        bindSelect(holder, goodsInfo);
+    }
+
+    private void bindSelect(ViewHolder holder, GoodsInfo goodsInfo) {
         // Any select value other than 1 hides the check icon.
         if(goodsInfo.select == 1){
             holder.ivGou.setVisibility(View.VISIBLE);
@@ -99,20 +165,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selection only changes when a listener is set. Without one, a tap does
-                    // nothing.
+                    // Without a listener a tap does nothing, and the selection stays as it is.
                     if(onItemClickListener != null){
-                        // Clearing every item before marking the tapped one leaves at most one
-                        // item with select 1. For example, with tile 0 selected, tapping tile 2
-                        // sets tiles 0 and 1 to 0 and tile 2 to 1.
-                        for(GoodsInfo goodsInfo : mList){
-                            goodsInfo.select = 0;
-                        }
-                        GoodsInfo goodsInfo = mList.get(getLayoutPosition());
-                        goodsInfo.select = 1;
-                        // The whole list is redrawn because the previously selected tile is not
-                        // tracked by position.
-                        notifyDataSetChanged();
+                        int position = getLayoutPosition();
+                        GoodsInfo goodsInfo = mList.get(position);
+                        selectItem(position);
 
                         onItemClickListener.onItemClick(goodsInfo);
                     }
